When an alias row is checked, only the first blank field is reported. If both the pattern element and the alias name are blank, the user fills in one, checks again and only then learns about the other. There is also no way to ask which alias columns must be filled in at all, or whether one particular column is still missing its value. Let callers get every incomplete column of an alias at once, and ask about a single column. The existing validity check must keep giving the same answer as today.

The validity check on an alias looks at two fields in a fixed order. It trims m_aliasPattern.m_element and, if nothing is left, returns generateErrorCodeObject(1). Only if that field has content does it look at m_aliasNameElement, for which it returns generateErrorCodeObject(2). If both have content it returns null. That serves as a yes or no answer with a pointer to one field, but it can never describe a row with two gaps.

The cause is that the knowledge of which columns must be filled in exists only as control flow inside isValid. The two conditions and the two literal column numbers are tied to early returns, so nothing else can ask the same question without repeating the conditions. A table that wants to mark every empty cell would have to copy the rule, and the copy could drift.

This matters beyond convenience. The code that writes the dictionary file tests these same two fields for zero length on each alias, so an alias with either one blank probably does not reach the file as a normal entry. A user who has both fields blank is better told so in one go than led through two rounds of checking.

I want three small questions answered by the data type itself: is this column required, is this column incomplete right now, and which columns are incomplete. The first is a fixed property of the column, the second combines it with the current value, and the third collects the second over all columns. Each builds on the one before, so the rule is stated once.

The required columns cannot be derived from isKeyAttribute, tempting as that is. Its switch answers true for columns 0 and 1, whereas the check in isValid concerns columns 1 and 2. The pattern type is part of the key but is never checked for being blank, and the alias name is checked but is not part of the key. So isRequiredAttribute has to be its own method, shaped like its neighbour so that the two read as a pair.

For the value of a column I go through getValue, which already maps 0 to the pattern type, 1 to the pattern element and 2 to the alias name. isIncomplete asks isRequiredAttribute first and reads the value only when the answer is true. A column outside the known range is therefore simply not incomplete, in line with getValue returning null for it, and the cast to String only ever touches the two fields that isValid already trims.

Once callers receive column numbers in an array, bare digits become awkward. I give the three columns public names with the values 0, 1 and 2, and use those names in the switches of isKeyAttribute, getValue and setValue as well as in the new method. The numbers stay as they are, so a caller that passes a literal index gets the same branch as before. Leaving digits in some switches and names in others would make it harder to see that they all speak of the same columns.

I considered changing isValid to return something richer, but its return type is DictionaryErrorCode and its meaning is the first offending attribute. Callers that depend on it should not have to change. The full list belongs in a separate method, and isValid keeps its single answer.

isValid itself should still use the shared rule, or there would be two versions of it. I have it walk the columns in ascending order and return generateErrorCodeObject for the first incomplete one. I deliberately do not have it build the whole list and take the first element. Today the alias name is not touched when the pattern element is blank, and stopping at the first hit keeps that order of evaluation, even if someone has put a null into the public alias name field.

Take an alias whose pattern element is two spaces and whose alias name is the empty string. Under the present lines isValid returns generateErrorCodeObject(1), and nothing says that column 2 is blank too. With the new code isValid still returns generateErrorCodeObject(1), because column 0 is not required and column 1 is the first incomplete one, while getIncompleteColumns returns an array holding 1 and 2.

Now take an element of "abc*" with an alias name of a single space. isValid returns generateErrorCodeObject(2) both before and after, and the new list holds just 2. If the alias name becomes "abc", isValid returns null and the list is an array of length zero. I prefer an empty array to null there, since a caller can loop over it without a special case.

Blank has to mean the same thing as it does now, that is, nothing left after trimming. setValue trims before storing, so a value of spaces entered that way ends up empty in any case. The fields can also be assigned directly, though, and then the whitespace survives. isIncomplete trims for itself and so agrees with isValid on such a row, while a plain length test like the one in the file writing code would treat it as filled. I leave that difference alone, since it concerns what goes into the file.

The result is an int array rather than a collection, which needs no import and no boxing of the column numbers. It is built by counting first and filling second. With three columns the second pass costs nothing worth mentioning, and every call returns a fresh array, so a caller that changes its copy does no harm to the alias.

A test should pin the four combinations of blank and filled for the two required fields, checking both the list and the column that isValid reports. It should also show that a blank pattern type alone leaves the alias valid, that whitespace assigned straight to a field counts as blank, and that columns -1 and 3 are neither required nor incomplete. One more case should confirm that the literals 0, 1 and 2 still reach the same fields through getValue and setValue.

@@ -11,6 +11,24 @@
 									implements SWDictionarySnapinConstants {
 	
 	/**
+	 * Column of the pattern type. It is part of the key but may be left blank.
+	 */
+	public static final int		COLUMN_PATTERN_TYPE = 0;
+	
+	/**
+	 * Column of the pattern element. It is part of the key and must be filled in.
+	 */
+	public static final int		COLUMN_PATTERN_ELEMENT = 1;
+	
+	/**
+	 * Column of the alias name. It is not part of the key but must be filled in.
+	 */
+	public static final int		COLUMN_ALIAS_NAME = 2;
+	
+	// Number of columns; the columns run from 0 to COLUMN_COUNT - 1.
+	private static final int	COLUMN_COUNT = 3;
+	
+	/**
 	 * Columns map to fields as 0 pattern type (m_aliasPattern.m_pattern), 1 pattern element
 	 * (m_aliasPattern.m_element), 2 alias name.
 	 */
@@ -56,6 +74,30 @@
 	}	
 	
 	/**
+	 * This method takes the index of an attribute and returns true if
+	 * that attribute must be filled in for the alias to be valid.
+	 * @param	index	column number of the attribute
+	 * @return	true if the specified attribute is required, false if it
+	 *			is optional or there is no such column
+	 */
+	public boolean isRequiredAttribute(int index) {
+		// Not the same set as the key: the pattern type is a key attribute that may be blank,
+		// and the alias name is required without being a key attribute.
+		boolean b = false;
+		switch (index) {
+		case COLUMN_PATTERN_ELEMENT:
+			b = true;
+			break;
+		case COLUMN_ALIAS_NAME:
+			b = true;
+			break;
+		default:
+			break;
+		}
+		return b;
+	}
+	
+	/**
 	 * This method takes the index of an attribute and return true if
 	 * that attribute is a key attribute.
 	 * @param	index	column number of the attribute
@@ -66,10 +108,10 @@
 		// equalsKeyAttrs compares as a whole.
 		boolean b = false;
 		switch (index) {
-		case 0:
-			b = true;
-			break;
-		case 1:
+		case COLUMN_PATTERN_TYPE:
+			b = true;
+			break;
+		case COLUMN_PATTERN_ELEMENT:
 			b = true;
 			break;
 		default:
@@ -127,15 +169,11 @@
 	 * @return error code and the first offending attribute
 	 */
 	public DictionaryErrorCode isValid() {
-		// check alias pattern name
-		if (m_aliasPattern.m_element.trim().length() == 0) {
-			// Checks run for every dictionary type. The argument is the column of the first blank
-			// field; the pattern type in column 0 is never checked.
-			return generateErrorCodeObject(1);
-		}
-		if (m_aliasNameElement.trim().length() == 0) {
-			return generateErrorCodeObject(2);
-		}
+		// Checks run for every dictionary type. The columns are tried in ascending order and the
+		// argument is the first incomplete one; getIncompleteColumns gives all of them.
+		for (int i = 0; i < COLUMN_COUNT; i++)
+			if (isIncomplete(i))
+				return generateErrorCodeObject(i);
 
 		return null;
 	}
@@ -150,6 +188,44 @@
 	}
 	
 	/**
+	 * Determines if the specified attribute still has to be filled in.
+	 * A value made up of white space only counts as blank.
+	 * @param	index	column of the attribute
+	 * @return	true if the attribute is required and its value is blank,
+	 *			false otherwise
+	 */
+	public boolean isIncomplete(int index) {
+		// optional and unknown columns are never incomplete
+		if (!isRequiredAttribute(index))
+			return false;
+		
+		String value = (String)getValue(index);
+		return value.trim().length() == 0;
+	}
+	
+	/**
+	 * Return the columns of all the attributes that still have to be
+	 * filled in, where isValid reports only the first of them.
+	 * @return	the incomplete columns in ascending order, an empty array
+	 *			if there are none
+	 */
+	public int[] getIncompleteColumns() {
+		// count first, so that the array has exactly the right length
+		int count = 0;
+		for (int i = 0; i < COLUMN_COUNT; i++)
+			if (isIncomplete(i))
+				count++;
+		
+		int[] columns = new int[count];
+		int next = 0;
+		for (int i = 0; i < COLUMN_COUNT; i++)
+			if (isIncomplete(i))
+				columns[next++] = i;
+		
+		return columns;
+	}
+	
+	/**
 	 * Return the data value of the specified attribute.
 	 * @param	index	column of the attribute
 	 * @return the data value at the specified column
@@ -157,14 +233,14 @@
 	public Object getValue(int index) {
 		Object object = null;
 		switch (index) {
-		case 0:
+		case COLUMN_PATTERN_TYPE:
 			// An index outside 0 to 2 returns null.
 			object = m_aliasPattern.m_pattern;
 			break;
-		case 1:
+		case COLUMN_PATTERN_ELEMENT:
 			object = m_aliasPattern.m_element;
 			break;
-		case 2:
+		case COLUMN_ALIAS_NAME:
 			object = m_aliasNameElement;
 			break;
 		default:
@@ -181,15 +257,15 @@
 	 */
 	public void setValue(Object value, int index) {
 		switch (index) {
-		case 0:
+		case COLUMN_PATTERN_TYPE:
 			// Values are trimmed before they are stored. A value that is not a String throws
 			// ClassCastException, and an unknown index is ignored.
 			m_aliasPattern.m_pattern = ((String)value).trim();
 			break;
-		case 1:
+		case COLUMN_PATTERN_ELEMENT:
 			m_aliasPattern.m_element = ((String)value).trim();
 			break;
-		case 2:
+		case COLUMN_ALIAS_NAME:
 			m_aliasNameElement = ((String)value).trim();
 			break;
 		default:
